When a check in the player data tests fails, the report says almost nothing. A bare "expected true" or "expected 80.0" does not say which field of Steve's data was wrong or what the rest looked like. It also does not say which entries the log book tree held, which side failed to unlock the Wave Beam, or which packets Steve got at login. Because all tests share one client, that context is hard to get back afterwards. Failures should describe the state they saw, so one run is enough to diagnose them.

Most assertions in this test class are bare boolean or numeric checks with no message. The respawn block in playerDataOutlivesDeathRespawnAndLogout checks six fields of MC3DataPlayer one after another. If, say, assertFalse(data.morph) fails, JUnit reports only an AssertionError with no text. Nothing says whether phazon, hyperType and frozen were reset as well, which would separate "nothing was reset" from "morph alone leaked through". The client-side checks right after the sync and after the respawn have the same problem, and they are the likeliest to fail intermittently because they depend on packets arriving within the ticked window.

I want each failure to carry a one-line picture of the data it inspected. The simplest way that fits the file is a small private helper next to text(), which already exists only to turn chat into assertion-friendly strings. The helper takes an MC3DataPlayer and returns phazon, morph, hyperType, frozen and hasShip in one line. I build that string once per block (server after respawn, client after sync, client after respawn) and pass it as the message to every assertion in that block. The fields don't change between the assertions, so computing it eagerly is safe. With distinct local names, the sync and respawn messages do not clash within the one method.

I considered overriding toString on MC3DataPlayer instead. That is a change to a class outside this file, and the task belongs to the test's diagnostics, not to the production type, so I keep it in the test. I also considered printing to standard output, but a message attached to the assertion ends up in the surefire report next to the failure, which is where someone looks first.

For logBookTreeAndUnlocking, the three checks on the entry list fail today with "expected:<extra.thing> but was:<...>" or a bare AssertionError with no text. That shows one element but not the order of the tree, and order is exactly what the last-entry check is about. Passing "log book entries " + entries as the message puts the whole list in the report. Inside the loop over the server and client players, the unlock check runs once per side. I label it with the player's simple class name, so a failure says EntityPlayerMP or EntityPlayerSP rather than leaving the reader to guess which pass of the loop broke. The check that the server got no chat compares two ints. When it fails, the useful information is what was said, so the message shows text() of the new server chat lines.

In freezeHoldsTheEntityAndRunsDown the same assertion, that y stays at 80, appears twice at different tick counts, and the frozen counter is checked five times. A message naming the step ("after 3 ticks", "after freeze(1)", "after freezeForced(1)") pins down which step went wrong. The final gravity check, zombie.field_70163_u < 80D, currently fails with no value at all, so its message includes the actual y.

In loginSendsTheConfigAndTheWelcome the packet check indexes sent.get(sent.size() - 1). If nothing was recorded for Steve, that throws IndexOutOfBoundsException for index -1, which looks like a bug in the test rather than a missing packet. I add an explicit assertFalse on sent.isEmpty() with a message first; this tightens the test rather than loosening it. The instanceof check then gets a message listing the simple class names of everything sent, in order. That tells apart "config packet missing" from "config packet sent but something came after it". A second helper builds that list, separating names with ", " inside brackets. The maxenergy and radar checks get short messages naming where each value should have come from.

Example: suppose after respawn morph is still true and phazon is 1.0. Today the report shows a bare AssertionError on the assertFalse line. With the new lines it reads "after respawn: phazon=1.0 morph=true hyperType=NONE frozen=0 hasShip=true" — assuming HyperType's toString is the enum name, as it probably is. That shows at once that two of the per-life fields leaked. Another example: if login sent a MetroidConfigPacket followed by one more message, the instanceof failure today is a blank AssertionError. After the change the report names the full sequence of class names, ending in that later one.

Edge cases: the names helper must handle an empty list, but the emptiness assertion now runs before it is used, and even on an empty list it returns "[]". Building the chat message uses subList(chat, size), which is safe as long as chat only grows. receivedChat is only appended to here, so that holds. The messages use the String-first overloads of assertEquals, assertTrue, assertFalse, assertSame and assertNull from org.junit.Assert. These are covered by the static imports already present, including the float overload with a delta that the file already uses. No new imports are needed.

No check is dropped or weakened. Every existing comparison keeps its expected value and delta, and the only new check is the non-empty guard, which turns a confusing exception into a clear failure. Comments describing what each block verifies stay true because the verified conditions are unchanged.

@@ -101,6 +101,21 @@
 		// "a\nb\n".
 		for (IChatComponent line : chat) s.append(line.func_150260_c()).append('\n');
 		return s.toString();
+	}
+
+	/** A player's data in one line, for assertion messages. */
+	private static String state(MC3DataPlayer data)
+	{
+		return "phazon=" + data.phazon + " morph=" + data.morph + " hyperType=" + data.hyperType
+			+ " frozen=" + data.frozen + " hasShip=" + data.hasShip;
+	}
+
+	/** The simple class names of the messages sent, in order, for assertion messages. */
+	private static String names(List<?> sent)
+	{
+		StringBuilder s = new StringBuilder("[");
+		for (Object message : sent) s.append(s.length() > 1 ? ", " : "").append(message.getClass().getSimpleName());
+		return s.append(']').toString();
 	}
 
 	@Test
@@ -139,10 +154,11 @@
 		// Twenty ticks is one second, long enough for at least one sync to reach the client.
 		Host.tick(20);
 		// The client's copy follows through MetroidDataSyncPacket (each second for a player).
-		assertEquals(1.0F, MC3DataPlayer.get(client()).phazon, 0F);
-		assertTrue(MC3DataPlayer.get(client()).morph);
+		String synced = "client after sync: " + state(MC3DataPlayer.get(client()));
+		assertEquals(synced, 1.0F, MC3DataPlayer.get(client()).phazon, 0F);
+		assertTrue(synced, MC3DataPlayer.get(client()).morph);
 		// Freezing counts down while the ticks run, so only a remaining freeze is checked.
-		assertTrue(MC3DataPlayer.get(client()).frozen > 0);
+		assertTrue(synced, MC3DataPlayer.get(client()).frozen > 0);
 
 		// Falling-out-of-world damage of 1000 kills Steve; the next line respawns him in dimension
 		// 0 as a death respawn, not a return from the End.
@@ -151,19 +167,21 @@
 		data = MC3DataPlayer.get(player);
 		// Log entries and the ship survive death, while phazon, morph, hyper mode and freezing are
 		// reset.
-		assertTrue(data.getEntry("inventory.suits.varia"));
-		assertTrue(data.hasShip);
-		assertEquals(0F, data.phazon, 0F);
-		assertFalse(data.morph);
-		assertSame(HyperType.NONE, data.hyperType);
-		assertEquals(0, data.frozen);
+		String respawned = "after respawn: " + state(data);
+		assertTrue(respawned, data.getEntry("inventory.suits.varia"));
+		assertTrue(respawned, data.hasShip);
+		assertEquals(respawned, 0F, data.phazon, 0F);
+		assertFalse(respawned, data.morph);
+		assertSame(respawned, HyperType.NONE, data.hyperType);
+		assertEquals(respawned, 0, data.frozen);
 		// The stored copy keyed by the player's UUID is gone once it has been handed to the
 		// respawned player.
-		assertNull(CommonProxy.getEntityData(player.func_110124_au()));
+		assertNull("data still stored for " + player.func_110124_au(), CommonProxy.getEntityData(player.func_110124_au()));
 		// The respawned player's client is sent the whole data by MetroidLogPacket.
-		assertTrue(MC3DataPlayer.get(client()).getEntry("inventory.suits.varia"));
-		assertTrue(MC3DataPlayer.get(client()).hasShip);
-		assertEquals(0F, MC3DataPlayer.get(client()).phazon, 0F);
+		String clientRespawned = "client after respawn: " + state(MC3DataPlayer.get(client()));
+		assertTrue(clientRespawned, MC3DataPlayer.get(client()).getEntry("inventory.suits.varia"));
+		assertTrue(clientRespawned, MC3DataPlayer.get(client()).hasShip);
+		assertEquals(clientRespawned, 0F, MC3DataPlayer.get(client()).phazon, 0F);
 		assertTrue(CommonProxy.sendItems.contains(player));
 
 		// After logging out and in, the saved entry and ship are read back from disk.
@@ -195,10 +213,10 @@
 	public void logBookTreeAndUnlocking()
 	{
 		List<String> entries = LogBookEntries.getEntries();
-		assertEquals("inventory.suits.power", entries.get(0));
-		assertTrue(entries.contains("research.vehicles.gunship"));
+		assertEquals("log book entries " + entries, "inventory.suits.power", entries.get(0));
+		assertTrue("log book entries " + entries, entries.contains("research.vehicles.gunship"));
 		// The listener's category comes after every category of the mod itself.
-		assertEquals("extra.thing", entries.get(entries.size() - 1));
+		assertEquals("log book entries " + entries, "extra.thing", entries.get(entries.size() - 1));
 
 		// Using the Wave Beam upgrade unlocks its entry on both sides; only the client is told.
 		EntityPlayerMP player = Host.player("Steve");
@@ -210,9 +228,9 @@
 			// A beam is put in inventory slot 1 on each side before the upgrade is used.
 			p.field_71071_by.func_70299_a(1, new ItemStack(MC3Items.beam));
 			MC3Items.waveUpgrade.func_77659_a(new ItemStack(MC3Items.waveUpgrade), p.field_70170_p, p);
-			assertTrue(MC3DataPlayer.get(p).getEntry("inventory.beams.wave"));
+			assertTrue("wave entry on " + p.getClass().getSimpleName(), MC3DataPlayer.get(p).getEntry("inventory.beams.wave"));
 		}
-		assertEquals(chat, player.receivedChat.size());
+		assertEquals("server chat: " + text(player.receivedChat.subList(chat, player.receivedChat.size())), chat, player.receivedChat.size());
 		// The client gets two untranslated keys: the unlock message, then the entry's log name.
 		assertEquals("msg.unlock\nlog.inventory.beams.wave\n", text(client.receivedChat.subList(clientChat, client.receivedChat.size())));
 		// An unlocked entry is not announced again.
@@ -231,23 +249,23 @@
 		MC3CommandPass.instance.freeze(zombie, 5);
 		Host.tick(3);
 		// After 3 of the 5 frozen ticks it has not moved and 2 ticks remain.
-		assertEquals(80D, zombie.field_70163_u, 0D);
-		assertEquals(2, MC3Data.get(zombie).frozen);
+		assertEquals("y after 3 ticks", 80D, zombie.field_70163_u, 0D);
+		assertEquals("frozen after 3 ticks", 2, MC3Data.get(zombie).frozen);
 		// freeze never shortens a freeze; freezeForced sets it.
 		MC3CommandPass.instance.freeze(zombie, 1);
-		assertEquals(2, MC3Data.get(zombie).frozen);
+		assertEquals("frozen after freeze(1)", 2, MC3Data.get(zombie).frozen);
 		MC3CommandPass.instance.freeze(zombie, 4);
 		// freeze keeps the larger value: 1 against 2 leaves 2, while 4 against 2 gives 4.
-		assertEquals(4, MC3Data.get(zombie).frozen);
+		assertEquals("frozen after freeze(4)", 4, MC3Data.get(zombie).frozen);
 		MC3CommandPass.instance.freezeForced(zombie, 1);
-		assertEquals(1, MC3Data.get(zombie).frozen);
+		assertEquals("frozen after freezeForced(1)", 1, MC3Data.get(zombie).frozen);
 		Host.tick(1);
 		// The last frozen tick still holds it at 80.
-		assertEquals(80D, zombie.field_70163_u, 0D);
+		assertEquals("y on the last frozen tick", 80D, zombie.field_70163_u, 0D);
 		Host.tick(2);
-		assertEquals(0, MC3Data.get(zombie).frozen);
+		assertEquals("frozen after the freeze ran out", 0, MC3Data.get(zombie).frozen);
 		// With the freeze at 0, gravity applies again and the zombie drops below 80.
-		assertTrue(zombie.field_70163_u < 80D);
+		assertTrue("y " + zombie.field_70163_u + " after the freeze ran out", zombie.field_70163_u < 80D);
 	}
 
 	@Test
@@ -263,11 +281,12 @@
 		EntityPlayerMP player = relog(Host.player("Steve"));
 		List<?> sent = Main.network.getSentTo("Steve");
 		// The config packet is the last message sent to Steve during the login.
-		assertTrue(sent.get(sent.size() - 1) instanceof MetroidConfigPacket);
-		assertEquals(30, ClientProxy.maxenergy);
+		assertFalse("nothing was sent to Steve during the login", sent.isEmpty());
+		assertTrue("messages sent to Steve " + names(sent), sent.get(sent.size() - 1) instanceof MetroidConfigPacket);
+		assertEquals("maxenergy from the gamerule", 30, ClientProxy.maxenergy);
 		// radarRconf was set to 0 above, so 32 shows it was overwritten by the login config.
-		assertEquals(32, ClientProxy.radarRconf);
-		assertEquals(16, ClientProxy.radarDconf);
+		assertEquals("radarRconf from the login config", 32, ClientProxy.radarRconf);
+		assertEquals("radarDconf from the login config", 16, ClientProxy.radarDconf);
 		assertEquals(0x333333, (int) ClientProxy.xrayblocksconf.get(Blocks.field_150365_q));
 		// The whole map must match, including the air entry with id 0 put in on the server.
 		assertEquals(CommonProxy.xrayblocks, ClientProxy.xrayblocksconf);
